Creating or editing a store that has pictures currently takes two unrelated calls: upload the files, then send the request with the strings that came back. The repository offers nothing that ties them together, so each screen must handle a missing or short upload result itself, or it submits a store with wrong pictures.

Callers should be able to submit pictures and store details as one operation for all three create calls and both update calls. If the upload gives no result, or not one string per picture, nothing is submitted and the result is null. With no pictures, the store is submitted without an upload. Existing calls keep working unchanged.

Every create and update function here takes a finished request object and forwards it to one endpoint. uploadFile is a separate function that takes an ArrayList of MultipartBody.Part and returns a nullable List of String. Nothing connects the two. A caller with pictures has to upload, wait, look at the list, put its strings into the request and only then call, say, addMineStore. The rule that a store must not be submitted after a failed upload lives nowhere in this class.

The return type of uploadFile shows why that matters. It can be null, and the type says nothing about how many strings a non-null list holds. A caller who writes uploadFile(parts).orEmpty() and carries on will compile and run, and the store is then created without its pictures. A short list is worse: if the caller assigns strings by position, a missing one shifts the rest onto the wrong fields. Both checks are easy to forget, and with three create calls and two update calls there are five places to forget them.

I want the sequence in the repository, as one variant per submitting function. The request still has to be built by the caller, because only the caller knows which picture belongs to which field, and CreateMineStoreRequest, CreateStoreRequest, UpDateSelfShopRequest and UpDateShopRequest are four different types. So each variant takes the parts and a function from the uploaded strings to the request. That function runs only after the upload has been accepted, which means no half-filled request object exists beforehand.

I could have the repository write the strings into the request itself. That would need knowledge of the fields of those request types and of which string goes where, and it would tie this class to one screen layout. I could also expose a single generic upload-then-submit function and let callers pass any suspend block. It is less code, but callers would again have to pair it with the right submit function. Named variants next to each existing function are easier to find, and the shared logic still sits once in a private helper, submitWithImages.

The helper has three outcomes. With an empty list it skips uploadFile and calls the submission with an empty list of strings. With a null result, or a list whose size differs from the number of parts, it returns null and submits nothing. Otherwise it passes the list on exactly as uploadFile returned it. Skipping the upload for an empty list matters mostly for edits, where a user may change only text; a multipart request without parts is probably rejected before it even leaves the device, so sending one would make a plain text edit fail.

Take two parts and an upload that returns a list holding only "a.png". Today uploadFile hands that one-element list back and nothing stops the caller from going on to createStore with it, so a store can be created with one picture missing. With createStoreWithImages, the sizes are 1 and 2, they differ, the builder function is never invoked, createStore is never called, and the result is null. If the upload returns "a.png" and "b.png" instead, the builder receives both in that order and the result is whatever createStore returns.

Now take an edit with id 7 and no pictures. Today the caller has to remember to avoid uploadFile and call updateStore(7, content) directly. With updateStoreWithImages(7, ArrayList(), build), the builder gets an empty list, and updateStore receives 7 and the built request. The builder must read an empty list as "no new pictures" rather than "remove the old ones"; that decision belongs to the caller. A null id still goes through unchanged, as it does now.

I compare sizes with inequality rather than only rejecting a shorter list, because an extra string breaks positional matching just as a missing one does. This rests on the endpoint returning one string per uploaded part. The name uploadMultipleImages and the list type make that very likely, but it still has to be checked against the server, since a different convention would make every submission with pictures return null.

Null is already what the create and update functions may return, so using it for a rejected upload fits their Boolean? type. The cost is that a caller cannot tell an upload that failed from a submission that gave no data. I accept that here: a screen that needs the difference can still call uploadFile and the submit function separately. I also catch nothing in the helper, so an exception from either call reaches the caller as it would today. One more limit is that a failed submission leaves the pictures uploaded, and a retry uploads them again; that is equally true of the manual sequence.

For compatibility, all existing functions keep their names, parameters and bodies. The view model for this screen constructs CreateSelfEmployedStoreFragmentRepository() directly, so the constructor stays without arguments. The class comment says each function calls one endpoint, which the new variants make untrue, so it needs a sentence about them. The remark in addMineStore about every call should speak of endpoint calls, because the variants delegate instead of passing the fixed first argument themselves.

Tests should pin down the order and the refusals, with a fake service if RetrofitManager allows one. The useful cases are a null upload result, one string for two parts, two strings for two parts arriving in order, and an empty list that triggers no upload but one submission. Each refusal should assert that the builder did not run and that no create or update request went out. For the store update, the id should be checked as well, both with a value and as null.

@@ -4,6 +4,8 @@
  * data(). Callers reach the shared instance through getInstance(), which builds it lazily on first
  * use. These methods share no state, so they can be called in any order. Most of them return the
  * nullable unwrapped result, while the self-shop list falls back to an empty object.
+ * The WithImages variants are the exception to one endpoint per method: they upload the images
+ * first and submit the store only if one string came back for each image.
  */
 package com.ixratec.newretail.ui.home.home.createstore.createselfemp.repo
 
@@ -24,9 +26,19 @@
      * 新增个人小店铺
      */
     suspend fun addMineStore(content: CreateMineStoreRequest): Boolean? {
-        // Every call in this class passes the same fixed first argument and takes its result
+        // Every endpoint call in this class passes the same fixed first argument and takes its result
         // through data(), which may yield null.
         return RetrofitManager.getServiceCache(ApiService::class.java).addMineStore("newshopApp", content = content).data()
+    }
+
+    /**
+     * 上传图片并新增个人小店铺
+     */
+    suspend fun addMineStoreWithImages(
+        images: ArrayList<MultipartBody.Part>,
+        buildContent: (List<String>) -> CreateMineStoreRequest
+    ): Boolean? {
+        return submitWithImages(images) { addMineStore(buildContent(it)) }
     }
 
     /**
@@ -37,10 +49,30 @@
     }
 
     /**
+     * 上传图片并新增直营店
+     */
+    suspend fun addDirectShopWithImages(
+        images: ArrayList<MultipartBody.Part>,
+        buildContent: (List<String>) -> CreateStoreRequest
+    ): Boolean? {
+        return submitWithImages(images) { addDirectShop(buildContent(it)) }
+    }
+
+    /**
      * 创建店铺
      */
     suspend fun createStore(content: CreateStoreRequest): Boolean? {
         return RetrofitManager.getServiceCache(ApiService::class.java).addShop("newshopApp", content = content).data()
+    }
+
+    /**
+     * 上传图片并创建店铺
+     */
+    suspend fun createStoreWithImages(
+        images: ArrayList<MultipartBody.Part>,
+        buildContent: (List<String>) -> CreateStoreRequest
+    ): Boolean? {
+        return submitWithImages(images) { createStore(buildContent(it)) }
     }
 
     /**
@@ -68,10 +100,38 @@
     }
 
     /**
+     * Uploads [images] and hands the returned strings to [submit]. If the upload does not yield
+     * one string per image, returns null without submitting. An empty list skips the upload.
+     */
+    private suspend fun submitWithImages(
+        images: ArrayList<MultipartBody.Part>,
+        submit: suspend (List<String>) -> Boolean?
+    ): Boolean? {
+        if (images.isEmpty()) {
+            return submit(emptyList())
+        }
+        val uploaded = uploadFile(images)
+        if (uploaded == null || uploaded.size != images.size) {
+            return null
+        }
+        return submit(uploaded)
+    }
+
+    /**
      * 修改直营店
      */
     suspend fun updateDirectShop(content: UpDateSelfShopRequest): Boolean? {
         return RetrofitManager.getServiceCache(ApiService::class.java).updateDirectShop("newshopApp", content = content).data()
+    }
+
+    /**
+     * 上传图片并修改直营店
+     */
+    suspend fun updateDirectShopWithImages(
+        images: ArrayList<MultipartBody.Part>,
+        buildContent: (List<String>) -> UpDateSelfShopRequest
+    ): Boolean? {
+        return submitWithImages(images) { updateDirectShop(buildContent(it)) }
     }
 
     /**
@@ -80,6 +140,17 @@
     suspend fun updateStore(id:Int?,content: UpDateShopRequest): Boolean? {
         // A null id is passed on to updateShop unchanged.
         return RetrofitManager.getServiceCache(ApiService::class.java).updateShop("newshopApp", id = id, content = content).data()
+    }
+
+    /**
+     * 上传图片并修改店铺
+     */
+    suspend fun updateStoreWithImages(
+        id: Int?,
+        images: ArrayList<MultipartBody.Part>,
+        buildContent: (List<String>) -> UpDateShopRequest
+    ): Boolean? {
+        return submitWithImages(images) { updateStore(id, buildContent(it)) }
     }
 
     companion object {
